The check that a component really is a table column is written out twice, once in fillValues and once in fillNames. Each copy has its own instanceof test, its own bare IllegalStateException and its own cast. The two copies can drift apart: a future edit might change the exception in one and forget the other, and callers would then see different failures for the same wrong input. There should be one place that decides whether a component is a column. The exception type and the evaluation order stay exactly as they are today.

Both static fill methods begin with the same guard. If the component is not a StandardTableColumn, they throw a new IllegalStateException with no message. Otherwise they cast it and keep it in a local, named model in fillValues and column in fillNames. The two copies differ only in that local name. Only the first copy carries the comment saying the check exists so that a wrong model type fails with IllegalStateException instead of ClassCastException. The second copy gives a reader no hint of why it is there.

The producer's contract depends on this guard being identical in both places. The javadoc on applyModel already tells callers that fillValues checks the type first and throws IllegalStateException, and fillNames behaves the same way. A maintainer who adds a message to one exception, or swaps it for another type, has to remember the twin some hundred and fifty lines further down. Nothing in the code links the two.

I want a small private static method that takes the ComponentModel, runs the instanceof test, throws the same message-less IllegalStateException on failure, and returns the cast StandardTableColumn. Both fill methods then assign their local from that method, and the rest of each method reads its local exactly as before. The explanatory comment moves onto the method, and fillValues keeps a one-line note at the call site.

I considered sending applyModel(ComponentModel, …) through the same method, since it is the third place that narrows a ComponentModel to a column. Its comment says plainly that it fails with ClassCastException. Routing it through the new method would turn that into IllegalStateException, which is a visible change in behaviour and not a refactor, so I leave it alone. I also keep the method private rather than public static like addTerms or fillValues. Other producers reuse the fill and add methods, but nobody needs this narrowing step, and a public name would become something callers could start to rely on.

Order matters in fillValues. Today the component check runs before the cast of dim to StdComponentDesignData. So if a caller passes both a foreign model and foreign design values, it gets IllegalStateException, not ClassCastException. The new call stays on the same line position, ahead of the dimValues cast, so that precedence holds. A null component behaves as before: instanceof on null is false, so the method throws IllegalStateException just as the inline guard did.

Take two inputs. If collectValues gets a StandardTableColumn and a StdComponentDesignData, the new method returns the same object the cast returned, and the eight property blocks run unchanged. If collectNames gets some other ComponentModel, the present code throws IllegalStateException from the inline guard before touching getSettings. The new code throws the same exception type with the same absent message from the shared method, and again before getSettings or PropertyProducer.fillStrings is reached. The only difference is one extra stack frame.

Callers see no change. The shared instance is still registered by the component module, and the producer test still pairs it with StandardTableColumnPackage.eINSTANCE. No public signature changes. The comment I move must stay true, so it goes with the check it describes rather than staying above a line that no longer contains an instanceof.

A test should pin down the behaviour that is now in one place. Calling collectValues and collectNames on this producer with a non-column ComponentModel should throw IllegalStateException in both cases. For collectValues, the test should also pass design values that are not StdComponentDesignData, to confirm that the component check still fires first. A positive case with a real StandardTableColumn and empty design values should still return a map, so the happy path through the new method is covered too.

@@ -119,12 +119,8 @@
     public static void fillValues(Map<QNames, PropertyValue> result, ComponentModel component,
         MetadataValueFactory factory, DesignTimeValues dim)
     {
-        // Checked before the cast, so a wrong model type gives IllegalStateException rather than
-        // ClassCastException.
-        if (!(component instanceof StandardTableColumn)){
-            throw new IllegalStateException();
-        }
-        final StandardTableColumn model = (StandardTableColumn)component;
+        // Narrowed before dim is cast, so a wrong model type gives IllegalStateException first.
+        final StandardTableColumn model = toColumn(component);
         // Unchecked cast: a DesignTimeValues of another class, such as DesignContextValues, throws
         // ClassCastException here.
         final StdComponentDesignData dimValues = (StdComponentDesignData)dim;
@@ -273,13 +269,22 @@
      */
     public static void fillNames(Map<QName, String> result, ComponentModel component, MetadataValueFactory factory)
     {
+        final StandardTableColumn column = toColumn(component);
+        if (column.getSettings() != null) {
+            result.put(StdPropertyNames.SETTINGS, column.getSettings().getMethod());
+        }
+        PropertyProducer.fillStrings(result, component, factory);
+    }
+
+    /**
+     * Shared by fillValues and fillNames. The type is checked before the cast, so a wrong model
+     * type gives IllegalStateException rather than ClassCastException.
+     */
+    private static StandardTableColumn toColumn(ComponentModel component)
+    {
         if (!(component instanceof StandardTableColumn)){
             throw new IllegalStateException();
         }
-        final StandardTableColumn column = (StandardTableColumn)component;
-        if (column.getSettings() != null) {
-            result.put(StdPropertyNames.SETTINGS, column.getSettings().getMethod());
-        }
-        PropertyProducer.fillStrings(result, component, factory);
+        return (StandardTableColumn)component;
     }
 }
